The "encryption" and "encryption2" actions in the plugin's handle method are two copies of the same steps, differing only in which encoder runs. A change to how a failure or an empty result is reported has to be made twice, and only one copy explains that behaviour. We want those shared steps to exist once, with both actions answering callers exactly as they do now.

Both actions read the plain text from argument 0 and the second string from argument 1. They start with a null result, call an encoder inside a try, print any exception, and then answer through callbackContext. The one real difference is the call itself: "encryption" goes to EncodingUtil.encode and "encryption2" goes to EncodingUtil.encode2. The rule that a failed encoding is still reported as success with no payload is surprising enough to have a comment, yet that comment sits only in the first copy. Someone reading or changing the second has no hint that the behaviour is deliberate, and the two can drift apart without anyone noticing.

I want one branch that accepts either action name and picks the encoder at the point of the call. A private helper for just the reply would be the other obvious route, but it would leave the argument reading, the null start and the try/catch duplicated, which is most of the repetition. A helper taking the encoder as a callback would cover everything, but it is heavy machinery for a choice between two static calls. A plain if/else inside the existing try keeps the difference visible in one spot.

The choice has to use the same comparison as the branch condition. Both names are matched with equalsIgnoreCase today, so the inner test must ignore case as well; a case-sensitive equals there would quietly send a differently capitalised "encryption2" to the wrong encoder. Both calls also have to stay inside the try, so that an exception from either one is still printed and leaves result null. The comment about exceptions now speaks for both encoders, so it should say "the encoder" and no longer name encode alone.

Take the action "Encryption2" with arguments "abc" and "k". At present it fails the comparison with "encryption", matches the separate "encryption2" branch and calls encode2("abc", "k"). Afterwards it enters the shared branch through the second half of the condition, the inner test matches, and the same encode2 call is made. With "encryption" and the same arguments, the call is encode("abc", "k") both before and after, because the inner test is false. An action such as "encryption3" matches neither name in either version. Both known actions still end at the ASYNC return.

A test should pin the routing first: each name, in lower and mixed case, reaches its own encoder with the arguments in the same order. It should then check, for both names, that a non-empty result is passed to success, and that an empty result or a thrown exception leads to success without a payload. The calls to EncodingUtil are static, so such a test probably compares the reply with what the matching encoder returns directly. Nothing outside handle needs to change, since the action names, arguments and replies all stay as they are.

@@ -163,32 +163,21 @@
 				return ResType.SYNC;
 			}
 		}
-		else if ("encryption".equalsIgnoreCase(action)) {
+		else if ("encryption".equalsIgnoreCase(action) || "encryption2".equalsIgnoreCase(action)) {
+			// The two actions differ only in the encoder they call.
 			String plainString = args.optString(0);
 			String encryptString = args.optString(1);
 			
 			String result = null;
 			try {
-				// An exception from encode is printed and leaves result null. Like an empty
+				// An exception from the encoder is printed and leaves result null. Like an empty
 				// result, this is then reported as success with no payload.
-				result = EncodingUtil.encode(plainString, encryptString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(TextUtils.isEmpty(result)) {
-				callbackContext.success();
-			}
-			else {
-				callbackContext.success(result);
-			}
-		}
-		else if ("encryption2".equalsIgnoreCase(action)) {
-			String plainString = args.optString(0);
-			String encryptString = args.optString(1);
-			
-			String result = null;
-			try {
-				result = EncodingUtil.encode2(plainString, encryptString);
+				if ("encryption2".equalsIgnoreCase(action)) {
+					result = EncodingUtil.encode2(plainString, encryptString);
+				}
+				else {
+					result = EncodingUtil.encode(plainString, encryptString);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
